The config path in WebConnection is harder to follow than it needs to be. fetchConfig and the response handling in fetchConfigInternal both keep a nullable result variable that is filled in deep inside nested conditionals and returned at the end. The "no usable answer" cases should read as plain early exits, so the one successful path stands out. What callers get must not change.

Right now fetchConfig declares `rv` as null, assigns a new TransportModel.Config inside an `if (serverConfig != null)` block, and returns `rv` at the end. fetchConfigInternal does the same with `serverConfig`. It starts as null and is assigned only inside `if (response != null)`, then inside `if (response.hasSuccessStatusCode() && response.hasContent())`, then inside a try block, and is returned after all of that closes. To see which cases yield null you have to trace three levels of nesting plus the variable's lifetime. The javadoc on fetchConfig already lists those cases in a single sentence: a null response, a non-success status, or an empty body.

I want each method to say that directly. In fetchConfigInternal, the three failure conditions become one guard, `response == null || !response.hasSuccessStatusCode() || !response.hasContent()`, which returns null. The parse then happens at the top level of that branch, and the result of `gson.fromJson` is returned straight from the try block. The catch block stays as it is: it logs the request URL and content, then rethrows the JsonSyntaxException. fetchConfig becomes a null guard followed by `return new TransportModel.Config(serverConfig)`. I am not touching the outer `if (root == null) { throw ... } else { ... }` in fetchConfigInternal. Flattening it would mean re-indenting the whole method body for no change in meaning, and the nested result variable is where the real awkwardness lies.

Behaviour has to stay exactly the same. The negated guard evaluates the same calls in the same order as before. `response == null` short-circuits first, and `hasContent()` is only called after `hasSuccessStatusCode()` returns true, just as the old `&&` worked. Suppose the response is non-null with a success status but no content. The old code skipped the inner block and returned the still-null `serverConfig`. The new code hits the guard and returns null. Now suppose the body is valid config JSON. Both versions return the parsed ServerModel.Config. If that parse itself yields null, which Gson does for a body of `null`, the old code returned null and so does the new one, because the returned value is passed through unchanged. fetchConfig then maps a null config to null and anything else to a new TransportModel.Config, as before. setPersonalDataAllowed relies on fetchConfigInternal's null result for its "Failed setting personal data" branch, and that still works.

On compilation: after the change, the else branch of fetchConfigInternal ends in a try that either returns or rethrows. Every path through the method returns or throws, so no trailing return is needed. The `Gson` and `JsonSyntaxException` imports are still used. Callers keep calling fetchConfig(configUrl) and get the same values.

A test should pin the four outcomes of fetchConfigInternal through fetchConfig. A null response gives null. A failure status gives null. A success status with no content gives null. A success status with a valid body gives a populated config. It should also check that malformed JSON still propagates a JsonSyntaxException rather than being turned into null.

@@ -198,11 +198,10 @@
      */
     public TransportModel.Config fetchConfig(String rootUrl) throws Exception {
         ServerModel.Config serverConfig = fetchConfigInternal(rootUrl);
-        TransportModel.Config rv = null;
-        if (serverConfig != null) {
-            rv = new TransportModel.Config(serverConfig);
-        }
-        return rv;
+        if (serverConfig == null) {
+            return null;
+        }
+        return new TransportModel.Config(serverConfig);
     }
 
     /**
@@ -251,21 +250,18 @@
 
             SelectRequest request = requestFactory.createRequest(configLink.href, configParams);
             SelectResponse response = request.get();
-            ServerModel.Config serverConfig = null;
-            if (response != null) {
-                if (response.hasSuccessStatusCode() && response.hasContent()) {
-                    Gson gson = new Gson();
-                    String jsonFromServer = response.getContent();
-                    try {
-                        serverConfig = gson.fromJson(jsonFromServer,ServerModel.Config.class);
-                    } catch (JsonSyntaxException e) {
-                        Log.e(LOG_TAG, "Failed to get config from json. url: " + response.getRequestUrl()
-                                        + " Content: " + response.getContent(), e);
-                        throw e;
-                    }
-                }
-            }
-            return serverConfig;
+            if (response == null || !response.hasSuccessStatusCode() || !response.hasContent()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            String jsonFromServer = response.getContent();
+            try {
+                return gson.fromJson(jsonFromServer, ServerModel.Config.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Failed to get config from json. url: " + response.getRequestUrl()
+                                + " Content: " + response.getContent(), e);
+                throw e;
+            }
         }
     }
 
